The test helpers can tell whether a colour appears anywhere in a drawn view and how many pixels have it, but not where. Chart and view tests can only assert that some red or blue exists, not that a bar sits on the right side or that a fill stays inside its area. Tests need two things: the number of pixels near a colour within a given part of the view, and the rectangle the colour covers. Existing calls that count across the whole view must keep giving the same numbers.

Today `count(View v, int color)` draws the view into a bitmap with `draw(v)` and walks every pixel from (0, 0) to the bitmap's width and height, adding one for each pixel that `near` accepts. The result is a single number for the whole view. Every spatial question is lost. A chart test can assert `count(c, Color.RED) > 0`, but it cannot tell whether the red sits in the left half or the right half. It cannot check that a filled region grew into a particular strip either, only that the total went up. The weakness is that the loop bounds are fixed to the full bitmap and nothing reports where the matching pixels lie.

I want two additions that belong to the same purpose. The first is a `count` overload that takes an `android.graphics.Rect` in view coordinates and counts only inside it. The second is `bounds(View, int)`, which returns the smallest rectangle holding every pixel near the colour, or null if there is none. With `bounds`, a test can assert a position, for example that a bar's left edge is past the middle. The area count answers the "how much of it is here" question. The existing two-argument `count` becomes a call to the new overload with `new Rect(0, 0, v.getWidth(), v.getHeight())`. The bitmap from `draw` has exactly those dimensions, so the loop covers the same pixels and existing callers get the same numbers.

I use `Rect` rather than four int parameters. It is the platform's own type for this, tests can build it inline, and it provides `intersect` for clipping. An option I considered is to let callers crop the bitmap themselves with `Bitmap.createBitmap(b, x, y, w, h)`. That forces every test to repeat the draw-then-crop dance, and it throws when the crop leaves the bitmap. Clipping inside the helper is kinder: any part of the area outside the view simply counts nothing, and an area wholly outside gives 0. I copy the caller's rectangle before `intersect`, because `intersect` mutates its receiver and a test may reuse one `Rect` for several calls.

For `bounds`, I walk the whole bitmap in the same order as `count`. On the first match I create a one-pixel `Rect(x, y, x + 1, y + 1)` and grow it with the four-argument `union` for each later match. I avoid the two-argument point `union`, because it extends the rectangle only to the point as an edge, which would leave the right and bottom edges one short of the last pixel. With the four-argument form the result follows the usual exclusive-right, exclusive-bottom convention, so `bounds(...).width()` is the number of columns from the leftmost matching column to the rightmost.

Here is an example. Take a view shown with `shown(ac, c, 300, 30)` that paints red only in columns 0 to 149 on every row. Today `count(c, Color.RED)` gives 4500, and that is all a test can learn. With the new lines, the same call still gives 4500. `count(c, Color.RED, new Rect(150, 0, 300, 30))` gives 0, `count(c, Color.RED, new Rect(0, 0, 400, 30))` is clipped to the view and gives 4500, and `bounds(c, Color.RED)` gives `Rect(0, 0, 150, 30)`. For a colour not drawn at all, `bounds` returns null and the area count returns 0.

There are some edge cases. An empty or inverted area leaves loops that run no times, or fails `intersect`, and returns 0 rather than looping backwards. A view with zero width or height already fails in `draw` when the bitmap is created, and that behaviour stays as it is, since the overload goes through the same `draw`. Tolerance and transparency handling stay in `near`, so the new functions match exactly the pixels the old count matched. The change needs the `Rect` import, and the class comment should say that the helpers also inspect what is drawn, not only show, draw and wait.

A test of the helpers themselves should pin down four things. The two-argument count must equal the area count over the full view. An area hanging off the edge must be clipped, not fail. `bounds` must return the exact exclusive rectangle for a known solid block. A colour absent from the drawing must give null.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -13,7 +14,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shows, draws and waits for the library's views and workers in the tests. */
+/** Shows, draws, inspects and waits for the library's views and workers in the tests. */
 public class ViewTesting {
 
     /** Lays v out alone, w x h, in a RelativeLayout that the activity shows. */
@@ -40,12 +41,38 @@
 
     /** How many pixels of the drawn view are near the colour. */
     public static int count(View v, int color) {
+        return count(v, color, new Rect(0, 0, v.getWidth(), v.getHeight()));
+    }
+
+    /**
+     * How many pixels of the drawn view inside area are near the colour. The area is in view
+     * coordinates and is clipped to the view, so any part of it outside the view counts nothing.
+     */
+    public static int count(View v, int color, Rect area) {
         Bitmap b = draw(v);
+        Rect r = new Rect(area);
+        if (!r.intersect(0, 0, b.getWidth(), b.getHeight())) return 0;
         int n = 0;
+        for (int y = r.top; y < r.bottom; y++)
+            for (int x = r.left; x < r.right; x++)
+                if (near(b.getPixel(x, y), color)) n++;
+        return n;
+    }
+
+    /**
+     * The smallest rectangle, in view coordinates with right and bottom exclusive, that holds every
+     * pixel of the drawn view near the colour, or null if no pixel is.
+     */
+    public static Rect bounds(View v, int color) {
+        Bitmap b = draw(v);
+        Rect r = null;
         for (int y = 0; y < b.getHeight(); y++)
             for (int x = 0; x < b.getWidth(); x++)
-                if (near(b.getPixel(x, y), color)) n++;
-        return n;
+                if (near(b.getPixel(x, y), color)) {
+                    if (r == null) r = new Rect(x, y, x + 1, y + 1);
+                    else r.union(x, y, x + 1, y + 1);
+                }
+        return r;
     }
 
     /** Lets real time pass for background threads while the main looper takes their messages. */
